When the shown user is on the signed-in user's blacklist and the screen was opened from the blacklist, the follow button still reads 关注, even though tapping it removes the user from the blacklist. The button should say 移除黑名单 in that case, so its label matches what a tap does.

The relation reply stores its status in mIsFriend. The styling chain in the isFriend callback handles only "1", "3" and everything else. Status "4" therefore falls into the final else. That branch outlines both buttons, hides the rename and blacklist rows and labels the follow button 关注. The follow button's click handler probably treats "4" differently: when the isBlack extra is true, a tap sends a blacklist removal rather than a follow. The user sees 关注, taps it, and gets a 移除黑名单 toast. The label promises something other than what happens.

I want a dedicated branch for status "4" with the isBlack extra set, placed before the catch-all else. It reuses the same outlined styling and hidden rows as the else branch, so only the text differs: 移除黑名单. I test the same extra the click handler uses, getIntent().getBooleanExtra("isBlack", false), so the label and the action depend on one condition. I do not give every status "4" its own label. Without isBlack, a tap only shows a toast (cannot follow, or already blacklisted) and sends nothing. A removal label there would promise an action that never happens, so those cases keep today's 关注 styling.

This needs no other change. After a successful removal, setBlackAttentiaon calls isFriend again. The new status then no longer matches the branch, so the button returns to 关注 or 取消关注 from the server. The new text appears only from inside the isFriend callback, so the period before the first reply, when mIsFriend is null, is unaffected. The comment above the chain describes each status and would become incomplete, so I extend it to cover the new case. A test should pin down that status "4" with isBlack true yields 移除黑名单 and both rows gone. It should also check that status "4" without the extra still yields 关注.

Two examples. With status "4" and isBlack true, the button reads 关注 today and 移除黑名单 afterwards, with the same outlined background and blue text. With status "4" and no isBlack extra, both today and afterwards the branch is skipped and the else branch shows 关注.

@@ -196,7 +196,9 @@
 
                     // Status 1 fills the follow button with 取消关注, outlines the message button and
                     // hides the rename and blacklist rows. Status 3 fills both buttons and shows
-                    // both rows, and it is the only status in which onClick opens a chat. Any
+                    // both rows, and it is the only status in which onClick opens a chat. Status 4
+                    // with the isBlack extra outlines both buttons, hides both rows and labels the
+                    // follow button 移除黑名单, since onClick then sends a blacklist removal. Any
                     // other status outlines both buttons, sets the text to 关注 and hides both rows.
                     if (mIsFriend.equals("1")) {
                         mLlUserName.setVisibility(View.GONE);
@@ -215,6 +217,15 @@
                         mBtUserMessage.setBackgroundResource(R.drawable.attion_botton_yes);
                         mBtUserMessage.setTextColor(mBtUserMessage.getResources().getColor(R.color.white));
                         mBtUserAttation.setText("取消关注");
+
+                    } else if (mIsFriend.equals("4") && getIntent().getBooleanExtra("isBlack", false)) {
+                        mLlUserName.setVisibility(View.GONE);
+                        mLlUserBlack.setVisibility(View.GONE);
+                        mBtUserAttation.setBackgroundResource(R.drawable.attion_botton_no);
+                        mBtUserAttation.setTextColor(mBtUserAttation.getResources().getColor(R.color.blue));
+                        mBtUserMessage.setBackgroundResource(R.drawable.attion_botton_no);
+                        mBtUserMessage.setTextColor(mBtUserMessage.getResources().getColor(R.color.blue));
+                        mBtUserAttation.setText("移除黑名单");
 
                     } else {
                         mLlUserName.setVisibility(View.GONE);
